The gift photo screen crashes or hangs when the data it relies on is bad. If the image list extra is missing or empty, it throws as soon as it tries to show the first photo. If the dynamic id is missing or not a number, it throws while starting. If the dynamic query returns nothing, or returns no content, the progress dialog never closes, or the screen throws. Each of these cases should instead tell the user briefly that the photo cannot be shown and leave the screen. Valid launches must behave exactly as they do today.

Every display path in this activity ends in `imageList.get(0)`. That includes the message path in `onCreate` and both the locked and unlocked branches of `getDynamicData`. The list comes straight from `getSerializableExtra(IMAGE_LIST)` with no check, and the comment beside it only asks callers to pass at least one URL. If the extra is absent, the list is null and the activity fails with a NullPointerException. If it is an empty list, it fails with an IndexOutOfBoundsException. On the gated path that failure comes late, after the progress dialog is up and the network round trip is done.

The gated path also parses `dynamicId` with `Long.valueOf` inline in the `getDynamic` call. The existing comment admits this throws NumberFormatException for a null or non-numeric value. Because `showProgressFragment` runs just before that call, a bad id crashes `onCreate` with a dialog already requested.

`getDynamicData` has a softer failure. A null response is skipped on purpose, and the comment says it "leaves every view as it was". But the views at that point are a blank screen under a progress dialog that only `blurCompleted` or the unlocked branch ever closes. The user gets a spinner that never goes away. A response whose `getContent()` is null is not guarded at all and throws on `getLock()`.

The fix I want is one consistent outcome for all of these: show a short message and finish. Nothing on this screen is useful without a photo URL and a known lock state. I considered leaving the screen open with the send-gift button hidden, but that gives the user an empty page with only a back button. I also considered showing the photo blurred by default when the lock state is unknown. That would guess at gating rules the server owns. Finishing is honest and matches how the navigation bar's left button already leaves.

I'll add a small private helper that shows a `Toast` and calls `finish()`. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on. The helper does not close the progress dialog itself, because the two `onCreate` failures happen before any dialog exists. Only `getDynamicData` calls `DialogUtils.closeProgressFragment()` before using it. In `onCreate`, the image list check runs once, before the `FROM_MSG` branch, so it covers both paths. In the gated branch, the id is parsed into a local before `showProgressFragment`. A failed parse therefore never leaves a dialog behind, and the outdated comment about `Long.valueOf` throwing goes away. Both failure points `return` right after finishing, so the rest of `onCreate` does not touch the views. `getDynamicData` becomes an early return on a null response or null content, followed by the existing locked and unlocked branches. Those branches are unchanged but sit one level shallower, and the false comment about a null response is replaced.

Here are two examples. First, an intent with an empty `IMAGE_LIST`, no `FROM` and `DYNAMIC_ID` "12". Today it shows the dialog, queries dynamic 12, and, if the dynamic is locked, throws IndexOutOfBoundsException inside `getDynamicData`. With the change it never queries: it shows "No photo to show" and finishes. Second, a valid list with `DYNAMIC_ID` "abc". Today `Long.valueOf("abc")` throws inside `onCreate` after the dialog is requested. With the change the parse fails first, the user sees "Invalid dynamic id: abc", and the activity finishes with no dialog. A null `DYNAMIC_ID` takes the same route, since `Long.valueOf(null)` also raises NumberFormatException, and the message reads "Invalid dynamic id: null".

The `FROM_MSG` path still never needs `dynamicId`, so a message launch with a valid list and no id keeps working as before. A launch with a valid list, a numeric id and a well-formed response behaves exactly as today: same dialog, same branches, same loads. The two intent builders in `IntentUtils` and `DynamicDetailImageHolder` probably always supply a list and an id, so they should see no difference. That is still worth confirming for the message path in particular. The gift flow in `onSayHiEndSuccess` and the events it posts are untouched.

A test should cover four cases, each expecting a finishing activity with no crash: a null list, an empty list, a null or non-numeric id on the gated path, and a null response or null content delivered to `getDynamicData`. It should also check that the progress dialog is closed in the response case. A control case should show that a locked response with one URL still leaves the send-gift button visible and the activity running.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.net.image.PicassoUtil;
@@ -101,6 +102,12 @@
             }
         });
 
+        // Every path below displays element 0, so an absent or empty IMAGE_LIST cannot be shown.
+        if (imageList == null || imageList.isEmpty()) {
+            failAndFinish("No photo to show");
+            return;
+        }
+
         // Checking null first keeps a missing FROM on the gated path instead of throwing.
         if(from != null && from.equals(FROM_MSG)){
             blurImage.setVisibility(View.GONE);
@@ -108,12 +115,29 @@
             sendGiftButton.setVisibility(View.GONE);
             PicassoUtil.load(imageList.get(0),realImage);
         }else{
+            // The gated path needs a numeric DYNAMIC_ID to query the lock state; it is parsed
+            // before the dialog is shown so a bad id leaves no dialog behind.
+            final long id;
+            try {
+                id = Long.valueOf(dynamicId);
+            } catch (NumberFormatException e) {
+                failAndFinish("Invalid dynamic id: " + dynamicId);
+                return;
+            }
             // The dialog stays up until blurCompleted fires or getDynamicData takes the unlocked
             // branch.
             DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-            // Long.valueOf throws NumberFormatException on a null or non-numeric DYNAMIC_ID.
-            presenter.getDynamic(Long.valueOf(dynamicId), UIUtils.dip2px(40), UIUtils.dip2px(40));
-        }
+            presenter.getDynamic(id, UIUtils.dip2px(40), UIUtils.dip2px(40));
+        }
+    }
+
+    /**
+     * Tells the user why the photo cannot be shown and leaves the screen, since none of the views
+     * has anything to display. Callers close the progress dialog first if one is showing.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -179,21 +203,25 @@
 
     @Override
     public void getDynamicData(GetDynamicResponse response) {
-        // A null response leaves every view as it was.
-        if (response != null) {
-            if (response.getContent().getLock() == Constants.LOCK_TYPE_LOCKED) {
-                // The progress dialog is closed later by the blur listener, once the loaded image
-                // finishes blurring.
-                sendGiftButton.setVisibility(View.VISIBLE);
-                PicassoUtil.load(imageList.get(0),blurImage);
-            } else {
-                //已经解锁 关闭loading
-                DialogUtils.closeProgressFragment();
-                blurImage.setVisibility(View.GONE);
-                realImage.setVisibility(View.VISIBLE);
-                sendGiftButton.setVisibility(View.GONE);
-                PicassoUtil.load(imageList.get(0),realImage);
-            }
+        // Without a response or its content the lock state is unknown, so the photo is neither
+        // gated nor revealed; the progress dialog is closed and the screen left.
+        if (response == null || response.getContent() == null) {
+            DialogUtils.closeProgressFragment();
+            failAndFinish("Could not load this photo");
+            return;
+        }
+        if (response.getContent().getLock() == Constants.LOCK_TYPE_LOCKED) {
+            // The progress dialog is closed later by the blur listener, once the loaded image
+            // finishes blurring.
+            sendGiftButton.setVisibility(View.VISIBLE);
+            PicassoUtil.load(imageList.get(0),blurImage);
+        } else {
+            //已经解锁 关闭loading
+            DialogUtils.closeProgressFragment();
+            blurImage.setVisibility(View.GONE);
+            realImage.setVisibility(View.VISIBLE);
+            sendGiftButton.setVisibility(View.GONE);
+            PicassoUtil.load(imageList.get(0),realImage);
         }
     }
 
